The browser only recognises a page as saved when its address matches the saved one exactly. Follow an anchor within a saved page, or arrive over https at something saved over http, or with a trailing slash more or less, and the icon says unsaved, so the user saves it again. Treat those close forms of an address as the same page: the icon shows saved, and another save only gives the usual toast. Anchors that act as routes (#/ or #!) stay distinct. Once a page is known as saved, a further negative lookup answer must not turn the icon off. The address that gets stored stays as it is.

The lookup in loadBookmarkInfo passes exactly one string to getComplexItemByURLs: the address it is given, wrapped in an array. Whether the page counts as saved therefore depends on that literal address. The flag is cleared just before the query, so each lookup starts from unsaved, and only an item with a link id above 0 or a save changes that. A page that is saved under a slightly different spelling of its address probably yields a null item or an id of 0, and the icon goes to unsaved.

Take a page saved as an https address with the path /guide, and let the user tap a heading link that leads to /guide#setup. Under the present lines the array holds one entry, the address ending in /guide#setup, and the saved entry is not among the addresses asked about. Under the new lines the array holds five: the address as given, /guide over https and over http, and /guide/ over https and over http. The second entry is the saved one, so the lookup can find it.

The query already takes several addresses, which makes this the natural place for the feature. The alternative is to normalise the address to one canonical form before asking, but that only works if everything already saved is in that form too, and it is not: saving keeps whatever address was recorded. Rewriting addresses at save time has the same hole for older entries, and it also changes stored data, which I do not want to touch. Asking for all the plausible spellings leaves both the stored entries and the address of a new save alone.

The cost of a wrong match is real, because the header comment says a save on a page flagged as saved only shows a toast. If I treat two different pages as one, the user cannot save the second. So the list of variants has to be short and conservative. I take three differences: the anchor, the scheme, and one slash at the end of the path. I leave out a www prefix, the order of query parameters and letter case, since those either differ in meaning on some sites or need real parsing. The scheme is the boldest of the three, but the same path over http and https is nearly always the same page, and older saves are likely to carry http.

Anchors need one exception. Many single-page applications keep their route behind the hash, as in #/inbox or #!/inbox, and there the part after the hash is what identifies the page. Dropping it would make every view of such an application look saved as soon as its start page is. So withoutAnchor returns the address untouched when the hash is followed by a slash or an exclamation mark, and such an address only gets its other scheme as a variant.

The slash variant applies only to a plain path. When the address has a query, a slash at the end belongs to the last parameter value, so /find?q=tea must not become /find?q=tea/. That address therefore gives two entries, the https and the http form. The same check keeps the slash away from a route kept behind the hash. Addresses that start with neither http:// nor https://, such as about:blank, are passed on alone, exactly as today, and so is a null address, which the present array also accepts without complaint.

I collect the variants in a LinkedHashSet. The address as given goes in first and the rest follow in a fixed order, and the set removes the repeat that arises whenever the given address has no anchor to drop. Working on the part after the scheme, and then putting each scheme in front, means no variant has to be taken apart again. Five entries is the most this can produce, so the query stays small.

Asking about several addresses has a consequence in handleBookmarkInfo. The observable may now emit more than one item, and today each call shows its own result: an item with link id 42 followed by one with id 0 turns the icon on and then off, while the flag stays true. Passing isGarsalorItem to updateBookmarkIcon makes the icon follow the flag, so that sequence ends with the icon on. It also covers a save that happens while the lookup is still running: a later negative answer no longer takes the icon away from a page that was just saved. With a single negative answer and no save, the flag is false and the view still receives false.

One thing still has to be checked outside this class: that getComplexItemByURLs treats its array as alternatives and answers when any one of them matches. Its name and its parameter suggest so, and the comment above the call speaks of a multi-URL query, but if it required all of them to match, the extra entries would do harm. BrowserActivity calls loadBookmarkInfo with just the address, and that signature stays the same, so nothing changes for it beyond the icon and the flag being right more often.

Tests should pin down the array handed to the data source: five entries for /guide#setup over https with the given address first, two for an address with a query, two for a #/inbox route, and one for about:blank. A second group should cover the icon: an item with a positive id followed by one with id 0 leaves the last value passed to updateBookmarkIcon at true, a lone null item gives false, and a new lookup starts from unsaved again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the page the browser shows, its URL, title and whether it is already saved, and saves it
  * on request. The saved flag is reset at each lookup and set either by a lookup result with a
- * positive link id or by a save, so a second save on the same page only shows a toast.
+ * positive link id or by a save, so a second save on the same page only shows a toast. A lookup
+ * also asks for the close variants of the URL, so a page saved under one of them counts as saved.
  */
 package com.garsalor.android.ui.browser;
 
@@ -11,12 +12,18 @@
 
 import dao.Item;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BrowserPresenter extends MPresenter<BrowserContract.View, Garsalor> implements BrowserContract.Presenter {
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     private String currentUrl;
     private String currentTitle;
@@ -32,9 +39,9 @@
         // Cleared first so a flag from the previous page cannot carry over; handleBookmarkInfo
         // only ever sets it.
         isGarsalorItem = false;
-        // The single URL is wrapped in an array for the multi-URL query; the result arrives on the
-        // main thread.
-        Subscription subscription = mDataManager.itemDataSource.getComplexItemByURLs(new String[]{url})
+        // The page may have been saved under a close variant of its URL, so the multi-URL query
+        // gets all of them; the result arrives on the main thread.
+        Subscription subscription = mDataManager.itemDataSource.getComplexItemByURLs(savedUrlCandidates(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Item>() {
@@ -49,6 +56,42 @@
                             }
                         });
         addSubscription(subscription);
+    }
+
+    /**
+     * The URLs under which a page may have been saved: the given one first, then the forms that
+     * differ only in anchor, scheme or a trailing slash.
+     * @param url
+     */
+    private static String[] savedUrlCandidates(String url){
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(url);
+        if (url != null && (url.startsWith(HTTP) || url.startsWith(HTTPS))) {
+            String address = withoutAnchor(url.substring(url.indexOf("://") + 3));
+            addBothSchemes(candidates, address);
+            // Behind a query or a route a slash is part of the value, so only plain paths get
+            // the other form.
+            if (address.indexOf('?') < 0 && address.indexOf('#') < 0) {
+                addBothSchemes(candidates, address.endsWith("/")
+                        ? address.substring(0, address.length() - 1)
+                        : address + "/");
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    private static void addBothSchemes(Set<String> candidates, String address){
+        candidates.add(HTTPS + address);
+        candidates.add(HTTP + address);
+    }
+
+    private static String withoutAnchor(String address){
+        int hash = address.indexOf('#');
+        // "#/" and "#!" start a route of a single-page application, which is a page of its own.
+        if (hash < 0 || address.startsWith("#/", hash) || address.startsWith("#!", hash)) {
+            return address;
+        }
+        return address.substring(0, hash);
     }
 
     /**
@@ -81,13 +124,12 @@
     }
 
     private void handleBookmarkInfo(Item items){
-        boolean saved = false;
-        // Only a link id above 0 counts as saved; a null item or id 0 shows the unsaved icon
-        // without clearing isGarsalorItem.
+        // Only a link id above 0 counts as saved. A null item or id 0 does not clear
+        // isGarsalorItem, and the icon follows the flag, so it stays on once one variant of the
+        // URL was found or the page was saved meanwhile.
         if (items != null && items.getLink_id() > 0L) {
-            saved = true;
             isGarsalorItem = true;
         }
-        mView.updateBookmarkIcon(saved);
+        mView.updateBookmarkIcon(isGarsalorItem);
     }
 }
